The bottom consent sheet in the utils package gives its caller no way to learn how it ended. Accept stores "isOk" and closes. The cancel icon closes it too, and so do back and a tap outside, but nothing is told which of these happened. A screen that shows the sheet cannot continue after an acceptance, or react to a refusal, without polling stored preferences afterwards. Callers should be able to ask, once the sheet has fully closed, whether the user accepted or left it some other way. The outcome should be reported exactly once per closing, and existing callers should keep working unchanged.

Today the sheet's job ends inside its own click listeners. The accept handler calls SharedPrefs.put("isOk", Boolean.TRUE) and then EnterPopup.this.dismiss(). The cancel handler only dismisses. Nobody outside the class is notified in either case. The only trace of the outcome is the stored flag, and the class's own comment notes that nothing in it reads that flag back. The `dismiss()` override simply forwards to the superclass.

That leaves a caller that builds the popup with `new EnterPopup(activity)` and shows it through XPopup with nothing to hang follow-up work on. It could re-read the preference when its own screen resumes, but the sheet does not pause the activity, so no resume happens. It could poll, but that is fragile. The natural fix is a small outcome callback that belongs to this sheet.

I want two outcomes, not three. Accept is the only path that writes "isOk", so it is the only path that counts as consent. Every other way out counts as declining: the cancel icon, the back key, a tap outside, or dragging the sheet down. A caller that needs consent treats all of these the same way. So the callback is a nested interface with `onAccepted()` and `onDeclined()`, registered through a setter. The setter returns the popup so it chains inside the builder expression, as in `new XPopup.Builder(ctx).asCustom(new EnterPopup(ctx).setOnResultListener(...)).show()`.

Where to fire the callback is the real decision. The obvious spots are the two click handlers, or the existing `dismiss()` override, but both miss cases. The outside-tap and back paths in XPopup probably call `dismiss()`, yet the bottom sheet's drag-to-close probably finishes through the container's close callback without passing through it. Firing from the handlers would miss all three non-button exits.

BasePopupView has a protected `onDismiss()` hook that runs once the popup has actually finished closing, whatever started it. Overriding that covers every path with one piece of code. It also means the listener runs after the sheet has left the screen, which is the right moment for a caller to start the next step or show another popup.

To know which outcome to report, the accept handler sets a private `accepted` field to true just before it calls dismiss. `onDismiss()` reads that field, resets it to false, and then calls `onAccepted()` or `onDeclined()`. The field is reset before the listener runs so that reusing the same instance starts clean the next time it is shown. It also stays correct if the listener itself shows the popup again. I do not reset it in `onCreate()`, because that probably runs only once per instance.

Edge cases. With no listener registered, `onDismiss()` only resets the flag, so the existing callers behave exactly as before. "isOk" is still written by accept and only by accept, and the cancel icon still only dismisses. If the user hits accept twice in quick succession, `accepted` is set to true twice, which is harmless. XPopup probably ignores a second `dismiss()` while it is already dismissing, so `onDismiss()` and the callback fire once. The `dismiss()` override stays a plain forward, since the logic now lives in the hook that every path reaches.

Take a run under the present lines. The user taps accept: "isOk" becomes true, the sheet closes, and the caller learns nothing. The user taps outside: the sheet closes, no flag is written, and again the caller learns nothing.

Under the new lines, tapping accept writes "isOk" as true, sets `accepted` to true and dismisses. When the close animation ends, `onDismiss()` resets `accepted` to false and calls `onAccepted()` once. Tapping outside leaves `accepted` false, so after the sheet closes, `onDeclined()` is called once and "isOk" is still not written.

Comments need mending. The file header describes the title, the link, accept and cancel, but nothing more; it should also say that a listener can learn the outcome after the sheet closes. The cancel handler's comment says cancel leaves "isOk" unset. That is still true, but it should add that the close is reported as a decline. The accept comment about nothing here reading the flag back stays true and stays. No imports are needed: the interface is nested, and `onDismiss()` comes from the superclass already in use. The other EnterPopup in the dialog package is a different class and is untouched.

A test should show the utils popup with a recording listener. After clicking tv_accept and letting the dismissal finish, it should see exactly one `onAccepted()`, no `onDeclined()`, and "isOk" stored. Clicking iv_cancel should give exactly one `onDeclined()` and leave "isOk" unwritten. Dismissing the popup directly, which stands in for back or an outside tap, should also give one `onDeclined()`. Showing the same instance again after an accept and then cancelling should report a decline, which pins the reset. Finally, the existing test that shows the popup without a listener must still pass unchanged.

@@ -2,6 +2,8 @@
  * Bottom sheet built from popup_enter with the same colored title as the EnterPopup in the dialog
  * package. Here the link opens a WebPopup instead of the store, and the cancel icon only
  * dismisses. Accept stores "isOk" as true through SharedPrefs before dismissing.
+ * A caller may register a result listener to learn, once the sheet has fully closed, whether the
+ * user accepted or left it any other way (cancel icon, back, a tap outside or dragging it down).
  */
 package com.pelmevia.speedifyvpn.utils;
 
@@ -29,6 +31,24 @@
      */
     public Context context;
 
+    /**
+     * Receives the outcome of the sheet once per closing, after it has left the screen.
+     */
+    public interface OnResultListener {
+        /** Called when the sheet closed through accept; "isOk" has already been stored. */
+        void onAccepted();
+
+        /** Called when the sheet closed any other way; "isOk" was not written by this sheet. */
+        void onDeclined();
+    }
+
+    private OnResultListener resultListener;
+
+    /**
+     * Set by the accept button just before dismissing and read back once the sheet has closed.
+     */
+    private boolean accepted;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_enter;
@@ -37,6 +57,15 @@
     public EnterPopup(@NonNull Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Registers the listener told how the sheet was closed; pass null to stop being notified.
+     * Returns this popup so it can be chained inside XPopup.Builder.asCustom.
+     */
+    public EnterPopup setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -84,13 +113,15 @@
             public void onClick(View v) {
                 // Persisted through SharedPrefs; nothing in this class reads the flag back.
                 SharedPrefs.put("isOk", Boolean.TRUE);
+                accepted = true;
                 EnterPopup.this.dismiss();
             }
         });
         findViewById(R.id.iv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel calls dismiss() just as accept does, but leaves "isOk" unset.
+                // Cancel calls dismiss() just as accept does, but leaves "isOk" unset, so the
+                // closing is reported to the listener as a decline.
                 EnterPopup.this.dismiss();
             }
         });
@@ -100,4 +131,21 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs once the sheet has fully closed, whichever path closed it. The flag is reset
+        // before notifying so a reused instance, or a listener that shows it again, starts clean.
+        boolean wasAccepted = accepted;
+        accepted = false;
+        if (resultListener == null) {
+            return;
+        }
+        if (wasAccepted) {
+            resultListener.onAccepted();
+        } else {
+            resultListener.onDeclined();
+        }
+    }
 }
